The points rule set has one getter and setter per rewarded action, so any code that needs the amount for an action must know and hard-code the matching accessor name. Nothing in the rule object ties an action to its amount, gives it a readable label, or works out the total for several occurrences, such as paying for several attachment downloads. Callers multiply by hand, with no check against a negative count or overflow.

The rule object should let code read and set an action's points by action type, and compute a checked total. Existing accessors must keep working unchanged.

Today the class is a plain holder for nine long point amounts: register_points, buy_land_points, sale_land_points, upload_report_points, daily_sign_points, download_points, redline_points, next_report_points and week_report_points. Each has its own getter and setter with an underscore name, and it also carries a name, a redline text and a boxed updated stamp. Each rewarded action is tied to its amount only by the accessor name. The Chinese field comments are the only place that says which action a field pays for.

That is awkward for the class's own job. A rule set is a table from action to points, but the class offers no way to ask "how many points does this action give" when the action is only known at run time. Code that shows a list of rewards, or picks the amount based on what the user just did, has to repeat a switch over the nine getter names wherever it needs one. Every such switch has to be updated if a tenth reward appears.

The second gap shows in how the rules are used. Somewhere in the program a dialog text is built from tempFuJianInfoList.size() * jiFenRuleInfos.getDownload_points(), an int times a long multiplied inline. That works for small lists, but it is the kind of arithmetic that belongs next to the amounts. There a negative count can be refused and an overflow can be caught instead of silently wrapping.

My plan is a nested public enum, Action, with one constant per point field: REGISTER, BUY_LAND, SALE_LAND, UPLOAD_REPORT, DAILY_SIGN, DOWNLOAD, REDLINE, NEXT_REPORT and WEEK_REPORT. Each constant carries a short label taken from the existing field comment, exposed through getLabel, so a screen can show what the reward is for without its own text table. The constant names follow the field names rather than the comments. The redline field's comment talks about inviting friends, and I keep its label from that comment but keep the constant named REDLINE to match redline_points, so nobody has to guess which field it maps to.

On the rule object itself I add getPoints(Action) and setPoints(Action, long). Each is a switch over the enum that reads or writes the existing private field directly. A null action throws IllegalArgumentException, because a silent zero would hide a caller bug. The switch ends in a default that throws too. Java requires a terminating statement after a switch that returns in every case, and a throw is more honest than returning zero for a constant that was forgotten.

On top of that I add getTotalPoints(Action, int count) and isRewarded(Action). The total refuses a negative count with IllegalArgumentException. It returns 0 straight away when either the count or the per-action amount is zero, which also keeps the divisions in the overflow check safe. Otherwise it compares the amount against Long.MAX_VALUE / count for a positive amount, or Long.MIN_VALUE / count for a negative one, and throws ArithmeticException if the product would leave the long range. I write the check by hand instead of calling Math.multiplyExact. The class lives in an app whose activities and Observable-based services suggest an older mobile runtime, where that helper may well be missing. The hand check needs nothing beyond the language itself.

The check is exact at the bounds. For a positive amount, amount × count ≤ MAX holds exactly when amount ≤ floor(MAX / count), and integer division of two positives is that floor. For a negative amount, amount × count ≥ MIN holds exactly when amount ≥ ceil(MIN / count). Java's division truncates toward zero, and for a negative quotient that is the ceiling. So Long.MIN_VALUE / count is exactly the bound I need, with no off-by-one on either side.

isRewarded answers whether an action currently gives a positive amount. A screen can use it to hide rewards that this rule set leaves at zero, without comparing getPoints results itself.

I considered the alternatives the code itself hints at. One is an EnumMap replacing the nine long fields. That would change the object's shape. The rule set probably arrives through the getJ call in the home-page HTTP service and is filled by field name, so the field names and types are the wire format and must stay exactly as they are. Another is a map keyed by the getter name strings, which brings reflection and string typos back in. A switch over private fields keeps the stored form untouched and is checked by the compiler.

All existing getters and setters stay as they are, with the same names, types and behaviour, so the download-cost message keeps its current value. I only add a short Javadoc above each of the nine point getters saying which Action constant gives the same value. That makes the link visible from both directions. The file header comment gains a sentence describing the action lookup and the checked total, because it currently describes the points only as per-field accessors. getIntance, the shared instance, name, redline and the boxed updated field are not touched. A value written through setPoints on the shared object shows through every reference to it, just as with the existing setters, so the comment on getIntance stays true.

For edge cases, count 0 with any amount gives 0 and never divides. A negative per-action amount is accepted, since nothing in the class forbids a rule that costs points, and it is multiplied with the negative-side bound. A null action throws before any field is read. Integer.MAX_VALUE as a count with a modest amount stays well inside the long range and returns normally. Only amounts whose product with the count would leave the long range reach the ArithmeticException.

Take as an example a rule set with download_points set to 5 and three attachments. The current inline expression 3 * 5 gives 15, and getTotalPoints(Action.DOWNLOAD, 3) also gives 15, because 5 is below Long.MAX_VALUE / 3. Now set download_points to Long.MAX_VALUE / 2 + 1 and use a count of 2. The inline multiplication wraps to a large negative number and a caller would show that as the price. The new method sees that the amount exceeds Long.MAX_VALUE / 2 and throws ArithmeticException instead. With a count of -1, today's arithmetic would return -5. The new method rejects it with IllegalArgumentException naming the count.

A test should pin several things. getPoints must return each field's value for its constant after the field is set through the old setter. setPoints must change what the old getter returns for every one of the nine actions, which catches a swapped case in either switch. getTotalPoints must return 0 for a zero count and for a zero amount. It must return the exact product at Long.MAX_VALUE / count and throw one step above that. It must behave the same on the negative side with Long.MIN_VALUE / count, and throw for a negative count. isRewarded must be false for zero and negative amounts and true for positive ones. Every label must be non-null.

@@ -2,11 +2,75 @@
  * Holds one set of points rules: a name, a red-line text, an update stamp and a long amount per
  * rewarded action. A lazily created static object returned by getIntance lets code share a single
  * copy, though the default public constructor still allows separate objects. Fields and accessors
- * keep underscore names, so the getters read like getRegister_points.
+ * keep underscore names, so the getters read like getRegister_points. Each amount can also be read
+ * or written through the nested Action enum with getPoints and setPoints, and getTotalPoints gives
+ * the amount for several occurrences of one action, refusing negative counts and long overflow.
  */
 package com.renvoria.entity;
 
 public class JiFenRuleInfo {
+
+	/**
+	 * The actions a rule set rewards. Each constant stands for exactly one of the point fields
+	 * below and carries a short label for display.
+	 */
+	public enum Action {
+
+		/**
+		 * register_points
+		 */
+		REGISTER("注册"),
+
+		/**
+		 * buy_land_points
+		 */
+		BUY_LAND("买地成功"),
+
+		/**
+		 * sale_land_points
+		 */
+		SALE_LAND("卖地成功"),
+
+		/**
+		 * upload_report_points
+		 */
+		UPLOAD_REPORT("上传报告"),
+
+		/**
+		 * daily_sign_points
+		 */
+		DAILY_SIGN("每日第一次签到登录"),
+
+		/**
+		 * download_points
+		 */
+		DOWNLOAD("下载一条信息"),
+
+		/**
+		 * redline_points
+		 */
+		REDLINE("邀请好友报名报告直播"),
+
+		/**
+		 * next_report_points
+		 */
+		NEXT_REPORT("委托发布第二次直播报告"),
+
+		/**
+		 * week_report_points
+		 */
+		WEEK_REPORT("每周报告战术数据报告");
+
+		private final String label;
+
+		private Action(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Null until the first getIntance call; afterwards it keeps the same object for as long as the
@@ -97,6 +161,113 @@
 
 
 
+	/**
+	 * Returns the points granted for one occurrence of the given action.
+	 * A null action is rejected with IllegalArgumentException.
+	 */
+	public long getPoints(Action action) {
+		if(action == null){
+			throw new IllegalArgumentException("action must not be null");
+		}
+		switch(action){
+		case REGISTER:
+			return register_points;
+		case BUY_LAND:
+			return buy_land_points;
+		case SALE_LAND:
+			return sale_land_points;
+		case UPLOAD_REPORT:
+			return upload_report_points;
+		case DAILY_SIGN:
+			return daily_sign_points;
+		case DOWNLOAD:
+			return download_points;
+		case REDLINE:
+			return redline_points;
+		case NEXT_REPORT:
+			return next_report_points;
+		case WEEK_REPORT:
+			return week_report_points;
+		default:
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+
+
+	/**
+	 * Sets the points granted for one occurrence of the given action, exactly as the matching
+	 * field setter does. A null action is rejected with IllegalArgumentException.
+	 */
+	public void setPoints(Action action, long points) {
+		if(action == null){
+			throw new IllegalArgumentException("action must not be null");
+		}
+		switch(action){
+		case REGISTER:
+			this.register_points = points;
+			break;
+		case BUY_LAND:
+			this.buy_land_points = points;
+			break;
+		case SALE_LAND:
+			this.sale_land_points = points;
+			break;
+		case UPLOAD_REPORT:
+			this.upload_report_points = points;
+			break;
+		case DAILY_SIGN:
+			this.daily_sign_points = points;
+			break;
+		case DOWNLOAD:
+			this.download_points = points;
+			break;
+		case REDLINE:
+			this.redline_points = points;
+			break;
+		case NEXT_REPORT:
+			this.next_report_points = points;
+			break;
+		case WEEK_REPORT:
+			this.week_report_points = points;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+	}
+
+
+
+	/**
+	 * Returns the points for count occurrences of the given action. A negative count is rejected
+	 * with IllegalArgumentException, and a product outside the long range throws
+	 * ArithmeticException instead of wrapping.
+	 */
+	public long getTotalPoints(Action action, int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long points = getPoints(action);
+		if(count == 0 || points == 0){
+			return 0;
+		}
+		if(points > 0 ? points > Long.MAX_VALUE / count : points < Long.MIN_VALUE / count){
+			throw new ArithmeticException("points overflow: " + points + " x " + count);
+		}
+		return points * count;
+	}
+
+
+
+	/**
+	 * True when the given action currently grants a positive amount of points.
+	 */
+	public boolean isRewarded(Action action) {
+		return getPoints(action) > 0;
+	}
+
+
+
 	public long getId() {
 		return id;
 	}
@@ -121,6 +292,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.REGISTER).
+	 */
 	public long getRegister_points() {
 		return register_points;
 	}
@@ -133,6 +307,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.BUY_LAND).
+	 */
 	public long getBuy_land_points() {
 		return buy_land_points;
 	}
@@ -145,6 +322,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.SALE_LAND).
+	 */
 	public long getSale_land_points() {
 		return sale_land_points;
 	}
@@ -157,6 +337,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.UPLOAD_REPORT).
+	 */
 	public long getUpload_report_points() {
 		return upload_report_points;
 	}
@@ -169,6 +352,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.DAILY_SIGN).
+	 */
 	public long getDaily_sign_points() {
 		return daily_sign_points;
 	}
@@ -181,6 +367,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.DOWNLOAD).
+	 */
 	public long getDownload_points() {
 		return download_points;
 	}
@@ -193,6 +382,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.REDLINE).
+	 */
 	public long getRedline_points() {
 		return redline_points;
 	}
@@ -205,6 +397,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.NEXT_REPORT).
+	 */
 	public long getNext_report_points() {
 		return next_report_points;
 	}
@@ -217,6 +412,9 @@
 
 
 
+	/**
+	 * Same value as getPoints(Action.WEEK_REPORT).
+	 */
 	public long getWeek_report_points() {
 		return week_report_points;
 	}
